The product category screen always opens on its first tab. Callers that send the user here from a particular category, such as a link or a banner, cannot land them on that category's tab, so the user has to find it by hand. The screen should accept an optional category id extra, passed as a String under the EXTRA_CATEGORY_ID key. Once the categories have loaded, it should open on the matching tab. When the extra is missing or matches no loaded category, the screen should behave exactly as it does now, so existing callers are unaffected.

Today the activity reads only the "title" extra, which picks the header image. The tabs come from an asynchronous request. `onCreate` calls `initFragment` while `categorys` is still empty, which sets up an empty pager. When `onSuccess` replaces `categorys` with the fetched list, `initFragment` runs again. It builds one `BigCouponFrg` per category and `initTabLayout` installs a fresh `BigCategoryAdapter` on `mBinding.vp`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0.

The gap is that a caller cannot say which category it cares about. The two places that open this screen today build a plain intent for the activity. A deep link or a category banner could only drop the user on the first tab and leave them to scroll the tab strip.

I'll add a public constant, `EXTRA_CATEGORY_ID`, so callers use one agreed key rather than repeating a literal. I'll also add a field, `selectedCategoryId`, which `onCreate` fills from the intent before `requestData` runs. The request is asynchronous, so reading the extra after it would probably still work. Reading it first removes any doubt about ordering.

The natural place to act is the end of `initTabLayout`, right after `setupWithViewPager`. Both the empty initial build and the build after a successful fetch pass through there, and it is the only point where the adapter and `categorys` are known to agree. A new private method, `selectInitialTab`, walks `categorys` and compares each category's id with the requested one. On a match it calls `mBinding.vp.setCurrentItem(i, false)` so the pager jumps there without animating across every tab.

I could have passed a tab index instead of an id, since `initFragment` already works in indices. But the order comes from the server's `tbk.t.topCategories` response, so an index fixed by the caller could silently point at the wrong category. The id is what the caller actually knows. `Category.getId()` feeds `frg.setData`, and I don't want to assume its exact type. So I compare with `String.valueOf(categorys.get(i).getId())` against the String extra, which works for a String id as well as a numeric one.

Several edge cases follow from the structure. On the first, empty pass the loop finds nothing, so `selectedCategoryId` must not be cleared on a miss. Otherwise the request would be forgotten before the data arrives. On a hit the field is set to null, so any later rebuild of the adapter does not yank the user back to the requested tab. If the fetched list has no matching id, or `onFail` leaves things untouched, the pager stays where it is today: position 0, or the empty pager. When the extra is absent, `getStringExtra` returns null and the method returns immediately. That is the case for the existing callers, which build their intents without it, so their behaviour does not change. A caller that stores the id as an int extra would get null from `getStringExtra` as well. That is why the constant's contract is a String value.

For example, suppose the fetch returns categories with ids "3", "7" and "12", and the intent carries "7" under `EXTRA_CATEGORY_ID`. Today the screen opens on the "3" tab at position 0. With the change, `selectInitialTab` matches at i = 1 and the pager opens on the "7" tab. If the intent carries "99", or nothing at all, both versions open on position 0. The header comment at the top of the class describes the intent extras, so it gets one more sentence about the optional extra. The other comments stay true: the empty first pass, the adapter replacement and the failure path all behave as described.

A test should launch the activity with a stubbed category response and check several things. The pager's current item should equal the index of the requested id after `onSuccess`. It should stay at 0 for a missing or unknown id. A second `initFragment` pass after a successful selection should not reset the position back to the requested tab.

@@ -2,7 +2,8 @@
  * Shows one product tab per category fetched from "tbk.t.topCategories" with map (0, 2). Each tab
  * is a BigCouponFrg for that category with column type 2 and isBigCoupon false, so BigCouponFrg
  * sends sort type 0 for every tab. The header image URL comes from UmengConstants with the "title"
- * intent extra, and the right button opens SearchActivity.
+ * intent extra, and the right button opens SearchActivity. An optional EXTRA_CATEGORY_ID String
+ * extra selects the tab of the category with that id once the categories have loaded.
  */
 package com.talvotia.shenglala.ui.main.child;
 
@@ -29,17 +30,22 @@
 import java.util.List;
 
 public class GoodChooseActivity extends BaseActivity {
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private ActGoodChooseBinding mBinding;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Category> categorys = new ArrayList<Category>();
     private BigCategoryAdapter adapter;
     private String title;
+    // Id of the category whose tab should be shown first; cleared once it has been selected.
+    private String selectedCategoryId;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_good_choose);
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The request runs asynchronously; the tabs are built in onSuccess when it returns.
         requestData();
         title=getIntent().getStringExtra("title");
@@ -81,6 +87,21 @@
         adapter = new BigCategoryAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        // Keep the request on a miss: the first call runs before the categories have loaded.
+        for (int i = 0; i < categorys.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categorys.get(i).getId()))) {
+                mBinding.vp.setCurrentItem(i, false);
+                selectedCategoryId = null;
+                return;
+            }
+        }
     }
 
     private void requestData(){
